The level widget only looks right when it is laid out at exactly the size of its background image with no padding. Its size calculation adds padding, but drawing ignores it, so the dial sits in the top-left corner with an empty strip on the right and bottom. When the layout gives it a fixed size, the dial stays pinned top-left instead of centred. When the parent offers less room than the image, the view asks for more than it may have and the dial is cut off.

The dial and bubble should respect padding, be centred in whatever space the view gets, and shrink to fit when space is tight. Code that places the bubble must not need to change.

Today `onDraw` paints `backgroundBitmap` at (0, 0) of the canvas. It paints the indicator at `bubblePoint`, also relative to that origin. `onMeasure` behaves differently. When a dimension is not `EXACTLY`, it asks for padding plus the bitmap size, and when it is `EXACTLY` it takes the spec size as is. So sizing knows about padding and fixed sizes, but drawing ignores both.

Take a 200×200 background with 10 px padding on every side and wrap_content. The view measures 220×220. The dial is drawn from 0 to 200, which leaves a 20 px empty band along the right and bottom instead of 10 px on each side.

With an exact 400×300 size and no padding, the dial stays at the top-left and 200 px of width and 100 px of height sit unused on one side.

There is also a sizing bug. An `AT_MOST` spec falls into the same branch as `UNSPECIFIED`, so the spec size is never consulted. With an `AT_MOST` of 150 in both directions and no padding, the view still reports 200×200, which is more than the parent allowed, and the dial gets clipped.

The bubble is placed from outside the view. The activity reads `limitRadius`, `bubbleRadius` and `centerPoint`, computes a bubble position relative to `centerPoint`, and writes it into `bubblePoint`. All of those numbers are in the background bitmap's own pixel space: `centerPoint` is derived from the two bitmap widths in `loadBitmaps`. Whatever I do must keep that coordinate space intact. Otherwise the bubble clamping on the caller side, which uses `maxDistance` and `Math.atan2` on these fields, would silently drift.

That decides the approach. I could move `centerPoint` or change `limitRadius` to match the laid-out size. But those are public fields the caller reads and depends on, and they would become layout-dependent. Instead I keep everything in bitmap space and map that space onto the view with a canvas transform: translate to an offset, then apply a uniform scale. The background and the bubble are both drawn inside one `save`/`restore` pair under that transform. The bubble keeps its existing nested translate, so its position scales and shifts together with the dial. Callers keep writing bitmap-space coordinates and the picture follows automatically.

The transform is computed by a private helper. It takes the content area, which is the view size minus padding, and derives a scale of `min(1, contentWidth / bitmapWidth, contentHeight / bitmapHeight)`. It then centres the scaled bitmap inside the content area, offset by the left and top padding. I cap the scale at 1 deliberately. Scaling a raster dial up makes it blurry, and a centred crisp dial in a large box looks better than a stretched one. Shrinking when space is short is needed to avoid clipping. I also turn on bitmap filtering on `paint` so a downscaled dial does not look jagged; at scale 1 filtering has no visible effect.

I compute the transform at the start of every `onDraw` rather than caching it in `onSizeChanged`. It is a handful of arithmetic operations. Padding can also change without a size change, and recomputing each frame means the drawing always matches the current size, padding and bitmaps without tracking every trigger. The helper handles degenerate cases by falling back to scale 1 at the padding origin: a zero or negative content area, for example before layout or with padding larger than the view, or a zero-sized bitmap. That avoids dividing by zero and a negative scale.

For measurement I compute the desired width and height once, as padding plus bitmap size, which is the same value as today. I keep `EXACTLY` as it is. For `AT_MOST` I take the smaller of the desired size and the spec size, and `UNSPECIFIED` keeps the desired size. The wrap_content result is therefore unchanged whenever the parent has room, and only over-large requests are reduced. Because `loadBitmaps` is public and can be called again with new drawables, it now asks for a new layout and a redraw. A different bitmap size then updates both the measurement and the drawing. Calling these from the constructor is harmless.

Worked through with the new lines: with 200×200 and 10 px padding under wrap_content, the view still measures 220×220. The content area is 200×200, so the scale is 1 and the offset is (10, 10), and the dial sits evenly inside the padding. With an exact 400×300 and no padding, the scale is min(1, 2, 1.5) = 1 and the offset is ((400−200)/2, (300−200)/2) = (100, 50), so the dial is centred. With `AT_MOST` 150 in both directions, the view measures 150×150 instead of 200×200. The scale becomes 0.75 at offset (0, 0), and a bubble at bitmap-space (50, 50) lands at view pixel (37.5, 37.5), still in the same place relative to the dial.

A test should pin down several things. The three measure modes should give the sizes above. The unscaled, padded case should draw the background at the padding offset. In the centred case the offset is half the slack. In the shrunk case the scale is the smaller ratio and never exceeds 1. Finally, `centerPoint`, `limitRadius` and `bubbleRadius` must stay equal to their bitmap-derived values whatever the layout size, since the caller's clamping depends on them.

@@ -23,6 +23,11 @@
 
     public PointF bubblePoint;
 
+    // 背景位图坐标映射到视图内容区域时使用的缩放与偏移
+    private float drawScale = 1f;
+    private float drawOffsetX;
+    private float drawOffsetY;
+
 
     public LevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +37,7 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
+        paint.setFilterBitmap(true);
         centerPoint = new PointF();
 
         loadBitmaps(context);
@@ -45,12 +51,23 @@
         bubbleRadius = indicatorBitmap.getWidth() / 2;
 
         centerPoint.set(limitRadius - bubbleRadius, limitRadius - bubbleRadius);
+
+        // 位图尺寸可能改变，重新测量并重绘
+        requestLayout();
+        invalidate();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateDrawTransform();
+
+        // 所有坐标仍以背景位图为基准，统一映射到内容区域
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
 
         // 绘制背景
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
@@ -61,6 +78,29 @@
             canvas.drawBitmap(indicatorBitmap, 0, 0, paint);
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    private void updateDrawTransform() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            drawScale = 1f;
+            drawOffsetX = getPaddingLeft();
+            drawOffsetY = getPaddingTop();
+            return;
+        }
+
+        // 只缩小不放大，避免位图放大后模糊
+        drawScale = Math.min(1f, Math.min((float) contentWidth / bitmapWidth,
+                (float) contentHeight / bitmapHeight));
+
+        // 在内容区域内居中
+        drawOffsetX = getPaddingLeft() + (contentWidth - bitmapWidth * drawScale) / 2f;
+        drawOffsetY = getPaddingTop() + (contentHeight - bitmapHeight * drawScale) / 2f;
     }
 
 
@@ -73,19 +113,26 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int desiredWidth = getPaddingLeft() + backgroundBitmap.getWidth() + getPaddingRight();
+        int desiredHeight = getPaddingBottom() + backgroundBitmap.getHeight() + getPaddingTop();
+
         int usedWidth;
         int usedHeight;
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             usedWidth = widthSpecSize;
+        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+            usedWidth = Math.min(desiredWidth, widthSpecSize);
         } else {
-            usedWidth = getPaddingLeft() + backgroundBitmap.getWidth() + getPaddingRight();
+            usedWidth = desiredWidth;
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             usedHeight = heightSpecSize;
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            usedHeight = Math.min(desiredHeight, heightSpecSize);
         } else {
-            usedHeight = getPaddingBottom() + backgroundBitmap.getHeight() + getPaddingTop();
+            usedHeight = desiredHeight;
         }
 
         setMeasuredDimension(usedWidth, usedHeight);
